In the fourteen-cell layout, the left and right columns are the same four-cell stack written out twice. Both use heights of 25%, 14% and 35% plus a remainder, with the same top and bottom border values. Adjusting a height or border means changing two distant places, and missing one leaves the outer columns out of step with nothing to signal it. The outer stack should be described once and used for both sides. Every cell must keep its current position, size, border values and list index, and the middle column must stay as it is.

The left column is four cells, item1 to item4, and the right column is four more, item11 to item14. Each is built by its own run of statements: create a view, set the matrix scale type, give it layout params, attach itemListener, place it, set four borders, add it as a child and append it to itemList. Reading the two groups side by side, I find the same stack twice. The heights come from the same three fractions, 0.25f, 0.14f and 0.35f, and the fourth cell in each takes what is left.

The borders repeat as well. From top to bottom, the top borders are 1, 0.75f, 0.5f and 0.25f in both columns, and the bottom borders are 0.25f, 0.5f, 0.75f and 1 in both. The only real differences are the x position, the width, and which side touches the canvas: the left column has a left border of 1 and a right border of 0.33f, and the right column has those two swapped.

The need comes from that duplication. The two columns are meant to line up, yet nothing ties them together. Someone who changes 0.35f to another value for item3 also has to remember item13, which sits on the far side of the middle column. If they forget, the layout still compiles and still fills the canvas, because each column has its own remainder cell. The mistake would only show as rows that no longer match across the collage.

So I want the stack to have one description, with the differences passed in. A private method, addSideColumn, takes x, the width, the left border and the right border, and builds all four cells. The heights and the vertical borders live in three small constant arrays at the top of the class. buildItems then calls the method once for the left side and once for the right, with the middle column still built between the two calls.

I considered a smaller helper that creates one cell from its size, position and four borders. It would shorten the code, but the two columns would still each spell out their own heights and borders, so the actual problem would remain. The repeated thing worth naming here is the column, not the cell. That is also why I leave the middle column alone: its pairs and full-width rows have a different shape, and forcing them through the same method would need extra parameters that the outer columns never use.

I also considered computing each top border from the bottom border above it, since neighbouring values add up to 1 in this stack. I prefer to keep both sets written out. The present comment says that the borders are literals which do not follow the pixel sizes, and deriving half of them would introduce a rule that the code does not state today. Two short arrays are easy to compare by eye.

Inside the method a running y replaces the sums such as h1 + h2 + h3. It starts at 0 and grows by each cell's height, so every cell begins where the previous one ends. The height array has three entries and the border arrays have four, so the loop runs over the border length, and the index without a height entry falls through to canvasHeight minus y. At that point y equals the sum of the first three heights, which is exactly what the present subtraction removes.

With a canvas of 1000 by 1000, the present code gives the left column a width of 333, with heights of 250, 140, 350 and 260 at y positions 0, 250, 390 and 740. Under the new code the first call passes x 0 and width 333, and y steps through 0, 250, 390 and 740, leaving 260 for the last cell. For the right column, x is 333 + 166 + 166 = 665 and the width is 335, both before and after, because I keep those two expressions as they stand.

A canvas of 1080 by 1920 exercises the truncation. The second height is 268.8 cut to 268, and the others are 480 and 672, so the last cell gets 500 and starts at 1420. Today that comes from subtracting the three heights from 1920; with the loop it comes from 1920 minus a y of 1420. The outer columns are each 360 wide, at x 0 and x 720. The cast to int still applies to each product separately, so no rounding moves from one cell to another.

The list order needs care, because the index of a cell in itemList is fixed by the order of the add calls. The left column still goes in first, at positions 0 to 3, the middle column still follows, and the right column still comes last, at positions 10 to 13. Within the method the cells are added from the top down, just as item1 to item4 and item11 to item14 are now. Anything that pairs photos with cells by index therefore probably sees no difference, and the child order changes no more than the list order does.

There is one initialisation point to respect. If the base class happens to call buildItems from its constructor, instance fields declared in this class would not be set yet. Static constants avoid that question, as they are ready before any instance is constructed. The provider creates this view with just a context, and the constructor keeps its signature and its body, so that call needs nothing new.

Several comments have to follow the code. The file header says that list order follows the numbering, which stops being true once the outer cells have no numbers of their own, so it should state the column order instead. The note on buildItems names h1 to h3 as locals reused later, and those disappear. The explanations of the matrix scale type, absolute placement and add order are attached to item1 today, and they belong with the shared stack from now on. I keep the names item5 to item10 and add a short remark on why the numbering starts there.

A test worth having would build the view at 1000 by 1000 and at 1080 by 1920 and check each of the fourteen entries for x, y, layout params and the order in the list. It should also assert that entries 0 to 3 and 10 to 13 agree pairwise in y and height, since that is the property this work protects. If the border values can be read back from the item view, which still has to be checked, they should be pinned too, including the swapped left and right values.

What remains after this is a deliberate limit. The outer columns can no longer drift apart by accident, and someone who wants them to differ has to say so by giving the method another parameter or a second set of values. That seems the right way round for a layout whose two sides mirror each other. The border arrays still have to be adjusted by hand when a height changes, as is the case today, and the comment beside them says so.

@@ -4,7 +4,8 @@
  * last cell takes what remains. The right column repeats those heights. The middle column holds
  * two half-width cells on top, two full-width rows, and two half-width cells at the bottom. Each
  * cell gets the shared itemListener, is added as a child view and is appended to itemList, so list
- * order follows the numbering here; all sizes come from canvasWidth and canvasHeight as they stand
+ * order is left column, middle column, right column, each from the top down; all sizes come from
+ * canvasWidth and canvasHeight as they stand
  * when buildItems runs.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout14;
@@ -21,13 +22,21 @@
  */
 public class Layout1436View extends LayoutView {
 
+    // Cell heights of an outer column as fractions of canvasHeight, top to bottom. The fourth cell
+    // takes what remains, so it has no entry.
+    private static final float[] SIDE_HEIGHTS = {0.25f, 0.14f, 0.35f};
+    // Border values of the four cells, top to bottom: 1 on the canvas edge, fractions on inner
+    // sides. They are literals and do not follow SIDE_HEIGHTS.
+    private static final float[] SIDE_TOP_BORDERS = {1, 0.75f, 0.5f, 0.25f};
+    private static final float[] SIDE_BOTTOM_BORDERS = {0.25f, 0.5f, 0.75f, 1};
+
     public Layout1436View(Context context) {
         super(context);
     }
 
     /**
-     * Builds the cells column by column, left first. Later blocks reuse earlier locals (h1 to h3,
-     * w5, w6, h5, h7) for their offsets, so the blocks cannot be reordered freely. With W = H =
+     * Builds the cells column by column, left first. Later blocks reuse earlier locals (w1, w5,
+     * w6, h5, h7) for offsets and sizes, so the blocks cannot be reordered freely. With W = H =
      * 1000, the left column is 333 wide with heights 250, 140, 350 and 260, the middle column is
      * 332 wide, and the right column starts at x 665 and is 335 wide.
      */
@@ -37,74 +46,8 @@
         // Integer division truncates, so W = 1000 gives 333 here; the right column later absorbs
         // the leftover pixels.
         int w1 = canvasWidth / 3;
-        int h1 = (int) (canvasHeight * 0.25f);
-        CommonItemView item1 = new CommonItemView(getContext());
-        // ScaleType.MATRIX means Android does not fit the photo automatically; the image is drawn
-        // through the view's image matrix.
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        item1.setCallback(itemListener);
-        // Size comes from the layout params and position from setX/setY, so each cell is placed
-        // absolutely rather than by the FrameLayout's own arrangement.
-        item1.setX(0);
-        item1.setY(0);
-        // Border values are literals, 1 on sides that touch the canvas edge and fractions on inner
-        // sides; they do not follow the pixel sizes computed above, so changing a ratio leaves
-        // them as they are.
-        item1.setBorderLeftPercent(1);
-        item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.33f);
-        item1.setBorderBottomPercent(0.25f);
-        addView(item1);
-        // The order of these add calls fixes each cell's index in itemList.
-        itemList.add(item1);
-
-        int w2 = canvasWidth / 3;
-        int h2 = (int) (canvasHeight * 0.14f);
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-        item2.setCallback(itemListener);
-        item2.setX(0);
-        item2.setY(h1);
-        item2.setBorderLeftPercent(1);
-        item2.setBorderTopPercent(0.75f);
-        item2.setBorderRightPercent(0.33f);
-        item2.setBorderBottomPercent(0.5f);
-        addView(item2);
-        itemList.add(item2);
-
-        int w3 = canvasWidth / 3;
-        int h3 = (int) (canvasHeight * 0.35f);
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        item3.setCallback(itemListener);
-        item3.setX(0);
-        item3.setY(h1 + h2);
-        item3.setBorderLeftPercent(1);
-        item3.setBorderTopPercent(0.5f);
-        item3.setBorderRightPercent(0.33f);
-        item3.setBorderBottomPercent(0.75f);
-        addView(item3);
-        itemList.add(item3);
-
-        int w4 = canvasWidth / 3;
-        // The remainder height makes the column end exactly at canvasHeight despite the truncation
-        // above: 1000 - 250 - 140 - 350 = 260.
-        int h4 = canvasHeight - h1 - h2 - h3;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        item4.setCallback(itemListener);
-        item4.setX(0);
-        item4.setY(h1 + h2 + h3);
-        item4.setBorderLeftPercent(1);
-        item4.setBorderTopPercent(0.25f);
-        item4.setBorderRightPercent(0.33f);
-        item4.setBorderBottomPercent(1);
-        addView(item4);
-        itemList.add(item4);
+        // Adds the first four cells of the list, so the middle column starts at item5.
+        addSideColumn(0, w1, 1, 0.33f);
 
         // A third halved and truncated twice, so W = 1000 gives 333 / 2 = 166.
         int w5 = canvasWidth / 3 / 2;
@@ -208,65 +151,39 @@
         // Takes the width left after the left column and the middle pair. Its x equals w1 + 2 *
         // w6, so this column always ends at canvasWidth: 1000 - 333 - 166 - 166 = 335.
         int w11 = canvasWidth - w1 - w6 - w6;
-        int h11 = (int) (canvasHeight * 0.25f);
-        CommonItemView item11 = new CommonItemView(getContext());
-        item11.setScaleType(ImageView.ScaleType.MATRIX);
-        item11.setLayoutParams(new FrameLayout.LayoutParams(w11, h11));
-        item11.setCallback(itemListener);
         // Matches the right edge of item6 and item7: 333 + 166 + 166 = 665 for W = 1000.
-        item11.setX(canvasWidth / 3 + w5 + w6);
-        item11.setY(0);
-        item11.setBorderLeftPercent(0.33f);
-        item11.setBorderTopPercent(1);
-        item11.setBorderRightPercent(1f);
-        item11.setBorderBottomPercent(0.25f);
-        addView(item11);
-        itemList.add(item11);
+        addSideColumn(canvasWidth / 3 + w5 + w6, w11, 0.33f, 1);
+    }
 
-        int w12 = canvasWidth - w1 - w6 - w6;
-        int h12 = (int) (canvasHeight * 0.14f);
-        CommonItemView item12 = new CommonItemView(getContext());
-        item12.setScaleType(ImageView.ScaleType.MATRIX);
-        item12.setLayoutParams(new FrameLayout.LayoutParams(w12, h12));
-        item12.setCallback(itemListener);
-        item12.setX(canvasWidth / 3 + w5 + w6);
-        item12.setY(h11);
-        item12.setBorderLeftPercent(0.33f);
-        item12.setBorderTopPercent(0.75f);
-        item12.setBorderRightPercent(1f);
-        item12.setBorderBottomPercent(0.5f);
-        addView(item12);
-        itemList.add(item12);
-
-        int w13 = canvasWidth - w1 - w6 - w6;
-        int h13 = (int) (canvasHeight * 0.35f);
-        CommonItemView item13 = new CommonItemView(getContext());
-        item13.setScaleType(ImageView.ScaleType.MATRIX);
-        item13.setLayoutParams(new FrameLayout.LayoutParams(w13, h13));
-        item13.setCallback(itemListener);
-        item13.setX(canvasWidth / 3 + w5 + w6);
-        item13.setY(h11 + h12);
-        item13.setBorderLeftPercent(0.33f);
-        item13.setBorderTopPercent(0.5f);
-        item13.setBorderRightPercent(1);
-        item13.setBorderBottomPercent(0.75f);
-        addView(item13);
-        itemList.add(item13);
-
-        int w14 = canvasWidth - w1 - w6 - w6;
-        // The remainder keeps the right column flush with the bottom, as item4 does on the left.
-        int h14 = canvasHeight - h11 - h12 - h13;
-        CommonItemView item14 = new CommonItemView(getContext());
-        item14.setScaleType(ImageView.ScaleType.MATRIX);
-        item14.setLayoutParams(new FrameLayout.LayoutParams(w14, h14));
-        item14.setCallback(itemListener);
-        item14.setX(canvasWidth / 3 + w5 + w6);
-        item14.setY(h11 + h12 + h13);
-        item14.setBorderLeftPercent(0.33f);
-        item14.setBorderTopPercent(0.25f);
-        item14.setBorderRightPercent(1);
-        item14.setBorderBottomPercent(1);
-        addView(item14);
-        itemList.add(item14);
+    /**
+     * Stacks the four cells of an outer column from the top down. Both outer columns share the
+     * heights and the top and bottom borders; only the arguments differ between them.
+     */
+    private void addSideColumn(int x, int width, float borderLeft, float borderRight) {
+        int y = 0;
+        for (int i = 0; i < SIDE_TOP_BORDERS.length; i++) {
+            // The remainder height makes the column end exactly at canvasHeight despite the
+            // truncation of the other three: 1000 - 250 - 140 - 350 = 260.
+            int height = i < SIDE_HEIGHTS.length
+                    ? (int) (canvasHeight * SIDE_HEIGHTS[i]) : canvasHeight - y;
+            CommonItemView item = new CommonItemView(getContext());
+            // ScaleType.MATRIX means Android does not fit the photo automatically; the image is
+            // drawn through the view's image matrix.
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            item.setCallback(itemListener);
+            // Size comes from the layout params and position from setX/setY, so each cell is placed
+            // absolutely rather than by the FrameLayout's own arrangement.
+            item.setX(x);
+            item.setY(y);
+            item.setBorderLeftPercent(borderLeft);
+            item.setBorderTopPercent(SIDE_TOP_BORDERS[i]);
+            item.setBorderRightPercent(borderRight);
+            item.setBorderBottomPercent(SIDE_BOTTOM_BORDERS[i]);
+            addView(item);
+            // The order of these add calls fixes each cell's index in itemList.
+            itemList.add(item);
+            y += height;
+        }
     }
 }
